Someone who types a search and immediately presses the keyboard's search action still waits out the full 300 ms typing debounce, because the request state has no way to hear that the query is finished.

Callers should be able to call `querySubmitted(query)` to end the wait for the typed query at once, including for a first page that is already scheduled, without making that request stale. It should return true only when it cut a wait short, so the caller knows to check the delay again. Submitting any other query should change nothing, and typing again should debounce as before.

In the present code a query edit always costs the same wait. `queryChanged` stores a `QueryDebounce` whose deadline is `nowMillis() + 300L`, and `scheduleFirstPage` copies that deadline into the schedule when the query matches. The only event that drops the debounce is `filterChanged`, which sets `queryDebounce` to null. Nothing represents a user saying that the text is complete, although that is the moment when a debounce stops being useful.

The debounce exists because the state cannot tell whether another keystroke is coming. An explicit submit answers that question, so the right response is to drop the remaining wait. Calling `filterChanged` from a submit handler would remove the debounce as well, but it also calls `generation.invalidate` and clears `completedFirstPage`. That describes a change of filter which did not happen, and it probably makes an already scheduled request stale. I therefore want a separate entry point that touches only the timing.

Clearing `queryDebounce` on submit is enough when the first page is scheduled afterwards, because `scheduleFirstPage` then falls back to `nowMillis()`. It is not enough in the more likely order, where the schedule already exists. `MainSearchFirstPageSchedule` carries its own `readyAtMillis`, and `remainingDelayMillis` reads only that value and the clock. A submit that arrives later would have no effect on it.

Take typing at t=1000, scheduling at 1100 and pressing search at 1150. The schedule holds 1300, so `remainingDelayMillis` gives 150 at that point, and `canStartFirstPage` is false because it requires a remaining delay of exactly 0. With the submit recorded, `remainingDelayMillis` returns 0 at 1150, and `canStartFirstPage` depends only on whether the request is still current. If the same query is submitted at 1050 and scheduled at 1100, its `readyAtMillis` is 1100 instead of 1300, so that order works too.

To cover the existing schedule I remember the submitted text in `submittedQuery` and compare it with `schedule.request.query` in `remainingDelayMillis`. The alternative is to have the submit build a replacement schedule through `scheduleFirstPage`. That would call `generation.beginFirstPage` a second time for the same search and oblige every caller to swap the schedule it holds. Overriding the delay leaves the schedule and its request as they are, and `canStartFirstPage` follows without any change because it already goes through `remainingDelayMillis`.

The comparison by query text could match an older schedule, for instance when the user types a word, changes it, and types the same word again before submitting. The old schedule would then report no delay as well. That does not let it start, because `canStartFirstPage` also asks `generation.isCurrent`, and each `queryChanged` has invalidated the generation in between. I rely on the generation rejecting such a request, which is probably its whole purpose, but a test should confirm it.

The submit must not outlive the edit it belongs to. `queryChanged` therefore clears `submittedQuery` before it starts the new debounce, so typing again always gets a fresh 300 ms, even if the text ends up identical to what was submitted. `filterChanged` clears it too. After a filter change new schedules are ready immediately in any case, so this is mainly to keep the two timing fields consistent with each other.

The return value matters because this class does not do the waiting itself. A caller that has read 200 from `remainingDelayMillis` is probably suspended for that long, and nothing here can wake it. Returning true when a wait was really cut short tells the caller to read the delay again. When the submitted text is not the typed query, or the deadline has been reached, the method returns false and leaves the state alone. At exactly t=1300 in the example nothing remains, so the result is false. A second submit of the same query is also false, because the first one has already removed the debounce.

Both the submit and `scheduleFirstPage` need the debounce only if it belongs to the given query. I put that check in one small private function, `debounceFor`, so that the two cannot drift apart on what counts as the typed query. The comparison stays an exact string match, as it is in `scheduleFirstPage` today.

Existing callers keep what they have. The constructor is unchanged, so `MainSearchRequestState()` in the screen state still compiles, and while nobody calls `querySubmitted`, `submittedQuery` stays null and the delay is computed as before. Two comments do need correcting. The class comment says that delays depend only on the clock's readings, which stops being true, and the file header should say that a submit ends the debounce and that callers then read the delay again.

A test with a controllable clock should pin both orders of submit and schedule, using the times above, and check that the scheduled request can start at 1150 with the same query and filter. It should also check that submitting a different query returns false and leaves the 150 ms in place, that a submit at 1300 returns false, and that typing again after a submit restores the full wait. The screen still has to call the method from its search action, which is separate work.

@@ -1,24 +1,33 @@
 /*
  * Adds timing and completion tracking on top of MainSearchRequestGeneration. A query edit
  * invalidates and starts a 300 ms debounce, while a filter change invalidates with no delay.
+ * Submitting the typed query ends its debounce early without invalidating anything.
  * Callers schedule a first page, wait remainingDelayMillis, then check canStartFirstPage before
- * sending. Results pass through acceptFirstPage or acceptFirstPageFailure, which record the
+ * sending. If querySubmitted cuts the wait short, they read remainingDelayMillis again.
+ * Results pass through acceptFirstPage or acceptFirstPageFailure, which record the
  * completed query and filter. Load-more and finish calls go straight to the generation.
  */
 package com.elroren.feature.search
 
 /**
- * All deadlines come from this supplied clock, so delays depend only on its readings.
+ * All deadlines come from this supplied clock, so delays depend only on its readings and on
+ * whether the typed query has been submitted.
  */
 class MainSearchRequestState(private val nowMillis: () -> Long = { mainSearchMonotonicMillis() }) {
     private val generation = MainSearchRequestGeneration()
     private var queryDebounce: QueryDebounce? = null
+
+    // The query whose debounce was cut short by querySubmitted, until the next query or filter
+    // change.
+    private var submittedQuery: String? = null
     private var hasPresentation: Boolean = false
     private var completedFirstPage: MainSearchCompletedRequest? = null
 
     fun queryChanged(query: String, filter: MainSearchFilter) {
         generation.invalidate(query, filter)
-        // Typed queries wait 300 ms before the first page is requested.
+        submittedQuery = null
+        // Typed queries wait 300 ms before the first page is requested, unless they are submitted
+        // sooner.
         queryDebounce = QueryDebounce(query, nowMillis() + 300L)
         completedFirstPage = null
     }
@@ -26,6 +35,7 @@
     fun filterChanged(query: String, filter: MainSearchFilter) {
         generation.invalidate(query, filter)
         queryDebounce = null
+        submittedQuery = null
         completedFirstPage = null
     }
 
@@ -36,11 +46,31 @@
     fun hasCompletedFirstPage(query: String, filter: MainSearchFilter): Boolean =
         completedFirstPage?.matches(query, filter) == true
 
+    /**
+     * Ends the debounce of the typed [query] at once, for example when the keyboard's search
+     * action is used. A first page that is already scheduled for it becomes ready too, and its
+     * request is not invalidated, because neither the query nor the filter changes.
+     *
+     * Returns true only if a wait was cut short. The caller should then read
+     * remainingDelayMillis again instead of sleeping through the delay it read before. Returns
+     * false and changes nothing if [query] is not the typed query or has no wait left.
+     */
+    fun querySubmitted(query: String): Boolean {
+        val debounce = debounceFor(query) ?: return false
+        if (debounce.readyAtMillis <= nowMillis()) return false
+        queryDebounce = null
+        submittedQuery = query
+        return true
+    }
+
+    private fun debounceFor(query: String): QueryDebounce? =
+        queryDebounce?.takeIf { it.query == query }
+
     fun scheduleFirstPage(query: String, filter: MainSearchFilter): MainSearchFirstPageSchedule {
         // The debounce counts only for the same query that was typed. For example, typing at
-        // t=1000 makes it ready at 1300, and scheduling at 1100 leaves a 200 ms wait. Otherwise
-        // readyAtMillis is now.
-        val debounce = queryDebounce?.takeIf { it.query == query }
+        // t=1000 makes it ready at 1300, and scheduling at 1100 leaves a 200 ms wait. Otherwise,
+        // or once the query has been submitted, readyAtMillis is now.
+        val debounce = debounceFor(query)
         val readyAtMillis = debounce?.readyAtMillis ?: nowMillis()
         return MainSearchFirstPageSchedule(
             request = generation.beginFirstPage(query, filter),
@@ -54,8 +84,12 @@
         currentFilter: MainSearchFilter,
     ): Boolean = remainingDelayMillis(schedule) == 0L && generation.isCurrent(schedule.request, currentQuery, currentFilter)
 
-    fun remainingDelayMillis(schedule: MainSearchFirstPageSchedule): Long =
-        (schedule.readyAtMillis - nowMillis()).coerceAtLeast(0)
+    fun remainingDelayMillis(schedule: MainSearchFirstPageSchedule): Long {
+        // A schedule keeps the deadline it was created with. For example, with a deadline of
+        // 1300, submitting at 1150 has to override the 150 ms that are left.
+        if (schedule.request.query == submittedQuery) return 0L
+        return (schedule.readyAtMillis - nowMillis()).coerceAtLeast(0)
+    }
 
     fun acceptFirstPage(
         request: MainSearchRequest,
